The day header can show the wrong buttons after moving between days. The next button is hidden on the last preview day, but going back to today or yesterday never shows it again. The user is then stuck without a way forward. The header also accepts any position from the bus. An unexpected value moves the date further than the four days the header is meant to cover, and it still shows both arrows. Every position should show exactly the right arrows and a date within the supported range, whatever was drawn before.

The header draws one of four pager positions. Position 0 is yesterday, 1 is today, and 2 and 3 are the coming days. Drawing happens in updateHeader, which shifts the current GMT+8 date by index minus one days, fills in the day number and weekday, and then sets the titles and arrow visibility in an if/else chain. The position comes from setIndex during construction and later from onIndexEvent, which copies event.index straight into currentIndex and redraws.

The arrow handling in that chain is uneven. Position 0 hides lastButton, and positions 1 and above show it again, so the previous arrow always matches the position. The next arrow is only set in the final else branch. Position 3 sets it to GONE and position 2 sets it to VISIBLE, while positions 0 and 1 leave it alone. The comment above the chain says so plainly: positions 0 and 1 do not touch the next button. That is the bug. Because views keep their visibility between calls, whatever an earlier position set still applies.

Take the sequence 1, 2, 3, 1 arriving as SpecialIndexEvent messages. Today draws and nextButton stays as the layout left it. At 2 it becomes VISIBLE. At 3 it becomes GONE. Back at 1, the chain reaches the index == 1 branch, which only sets lastButton to VISIBLE and the today titles, so nextButton stays GONE. Today then has no forward arrow, even though days 2 and 3 exist. The same thing happens with 3 and then 0. The first draw at position 1 also depends on the layout's default for the next arrow instead of deciding it, which works only if the layout starts it visible.

The second weakness is that nothing bounds the position. The field comment says updateHeader's branches cover 0 through 3, but onIndexEvent accepts any integer. A position of 5 falls into the final else. The date moves forward by four days, the title reads as a preview, both arrows are visible, and the next arrow posts a request for a page that does not exist. A negative position lands in the same else branch and shows a date before yesterday under the preview title. onDateEvent also compares currentIndex - 1 against event.index, so an out-of-range currentIndex matches no date event and never agrees with what the pager holds.

I want both problems solved by one rule. Every drawn position decides both arrows from where it sits in the range, and the range is fixed in one place. Two constants name the first and last drawable positions, 0 and 3. In updateHeader, the previous arrow is VISIBLE when index is greater than the first position and GONE otherwise. The next arrow is VISIBLE when index is less than the last position and GONE otherwise. These two lines run before the title chain for every index, so no branch can forget an arrow again. The title chain keeps exactly its current strings and conditions and loses only its visibility calls.

One alternative the code suggests is to add nextButton.setVisibility(VISIBLE) to the index 0 and index 1 branches and leave the rest. That fixes the stale arrow, but it keeps visibility spread across three branches, which is how the gap crept in. It would also still give wrong arrows for out-of-range positions. Deriving visibility from comparisons against the bounds is shorter and covers any index.

For the range I clamp rather than ignore. A small static helper limits a position to the first and last values with Math.max and Math.min. Both writers of currentIndex, setIndex and onIndexEvent, store the clamped value and pass it to updateHeader. I clamp at the point where currentIndex is assigned, not inside updateHeader, so the stored position and the drawn one cannot differ. That matters for onDateEvent, which reads currentIndex. Ignoring bad events was another option, but it would leave the header on a page while the pager has moved. Clamping at least puts the header on the nearest page that exists, which is the most sensible reading of an overshoot.

With the new lines, the sequence 1, 2, 3, 1 ends with both arrows visible on today. At 1, the previous test 1 > 0 holds and the next test 1 < 3 holds. An event carrying 5 is stored as 3. The date is shifted by two days, the title is the preview title, the previous arrow is visible and the next arrow is GONE, because 3 < 3 is false. An event carrying -2 is stored as 0. The date shows yesterday with the yesterday titles, the previous arrow is GONE and the next arrow is visible.

The in-range positions draw exactly as before, apart from the arrow fix. Position 0 still hides the previous arrow and shows the yesterday titles. Position 2 still shows both arrows, and position 3 still hides the next one. The date arithmetic and its comment about indexes 2 and 3 adding one and two days are untouched, and the click handlers still post the same SpecialEvent values. The only change callers would notice is that the next arrow is now VISIBLE on positions 0 and 1, and that positions outside 0 to 3 draw as the nearest bound. The presenter that holds the float header only finds the view and never calls setIndex, so nothing it does changes.

Several comments become false and need rewriting. The field comment on currentIndex should state that the value always lies within the two bounds and that both writers clamp it. The onIndexEvent example should mention that position 0 shows the next arrow. The updateHeader comment should say that both arrows are set on every call and that index is expected to be in range already. The old remark that positions 0 and 1 do not touch the next button goes, replaced by a short statement of the new rule.

A test should drive the header through SpecialIndexEvent posts and check arrow visibility after each one. The case 3 followed by 1 must leave nextButton VISIBLE, and 3 followed by 0 must show nextButton and hide lastButton. A fresh header must show both arrows at position 1, whatever the layout default is. For the bounds, posting 7 should leave the title at the preview text, nextButton GONE, and a day number equal to today plus two in GMT+8. Posting -1 should give yesterday's day number and titles. A date event whose index is one less than the clamped position should still reach showDate.

@@ -31,8 +31,15 @@
     Context context;
 
     /**
-     * Pager position being drawn; updateHeader's branches cover 0 through 3. It is changed only by
-     * setIndex and onIndexEvent.
+     * First and last pager positions the header can draw. Position 0 is yesterday, 1 is today and
+     * 2 and 3 are the coming days.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 3;
+
+    /**
+     * Pager position being drawn, always between FIRST_INDEX and LAST_INDEX. It is changed only by
+     * setIndex and onIndexEvent, which both clamp the value they receive.
      */
     int currentIndex;
     /**
@@ -108,11 +115,12 @@
     }
 
     /**
-     * Adopts the broadcast position and redraws. For example, index 0 shows yesterday's date,
-     * hides the previous button and shows the yesterday title.
+     * Adopts the broadcast position, clamped to the drawable range, and redraws. For example,
+     * index 0 shows yesterday's date, hides the previous button, shows the next button and shows
+     * the yesterday title.
      */
     private void onIndexEvent(SpecialIndexEvent event) {
-        currentIndex = event.index;
+        currentIndex = clampIndex(event.index);
         updateHeader(currentIndex);
     }
 
@@ -139,8 +147,9 @@
     }
 
     /**
-     * Builds the date as now shifted by (index - 1) days, then sets the title and button
-     * visibility from index.
+     * Builds the date as now shifted by (index - 1) days, then sets the title and the visibility
+     * of both buttons from index. Every call sets both buttons, so nothing is left over from the
+     * position drawn before. index must already lie between FIRST_INDEX and LAST_INDEX.
      */
     private void updateHeader(final int index) {
 
@@ -177,25 +186,19 @@
                 weekText.setText("星期六");
                 break;
         }
-        // Only position 0 hides the previous button and only position 3 hides the next one.
-        // Positions 0 and 1 do not touch the next button.
+        // Every position decides both buttons: the previous button is hidden only on the first
+        // position and the next button only on the last one.
+        lastButton.setVisibility(index > FIRST_INDEX ? VISIBLE : GONE);
+        nextButton.setVisibility(index < LAST_INDEX ? VISIBLE : GONE);
         if (index == 0) {
-            lastButton.setVisibility(GONE);
             titleText.setText("昨日特卖");
             englishTitleText.setText("ON SALE");
         } else if (index == 1) {
-            lastButton.setVisibility(VISIBLE);
             titleText.setText("今日特卖");
             englishTitleText.setText("SALES FOR TODAY");
         } else {
-            lastButton.setVisibility(VISIBLE);
             titleText.setText("特卖预告");
             englishTitleText.setText("ON SALE");
-            if (index == 3) {
-                nextButton.setVisibility(GONE);
-            } else {
-                nextButton.setVisibility(VISIBLE);
-            }
         }
     }
 
@@ -204,8 +207,8 @@
      * same request whatever the position.
      */
     private void setIndex(int index) {
-        currentIndex = index;
-        updateHeader(index);
+        currentIndex = clampIndex(index);
+        updateHeader(currentIndex);
         lastButton.setOnClickListener(HomeSpecialHeaderView::onPreviousClick);
         nextButton.setOnClickListener(HomeSpecialHeaderView::onNextClick);
 
@@ -221,6 +224,15 @@
 
     private static void onNextClick(View view) {
         EventBus.getInstance().post(new SpecialEvent(true, false));
+    }
+
+    /**
+     * Keeps a position inside the range updateHeader can draw. A position below FIRST_INDEX is
+     * drawn as yesterday and one above LAST_INDEX as the last preview day, so the date never moves
+     * further than the pager does.
+     */
+    private static int clampIndex(int index) {
+        return Math.max(FIRST_INDEX, Math.min(LAST_INDEX, index));
     }
 
     /**
